The delete button on the receipt list screen can open the "delete selected pictures" confirmation even when nothing is marked. Confirming then sends an empty id list to the presenter. The only guard against deleting every picture is the select-all flag, so marking every receipt by hand may slip past the "keep at least one picture" rule. The dialog also never says how many pictures will go.

Pressing delete with nothing marked should show a prompt to select pictures first. Marking all receipts should be refused however it happened. The confirmation should state the number of pictures to be deleted.

Today the delete_tv branch checks only `activity.allSelected` before doing any work. If that flag is false, it clears `activity.selectedIds`, walks `activity.receipts`, adds the id of every receipt whose type is `STATE_DELETE_SELECT`, and opens the confirmation dialog with the fixed text "是否删除已选图片". It then registers a `ShowReceiptDeleteListener`. On OK, that listener passes `waybillId` and `selectedIds` to `notePresenter.deleteReceipts`. Nothing looks at what the loop collected before the dialog opens.

That leaves two gaps. First, with three receipts and none marked, the loop collects nothing. The dialog opens anyway, and confirming sends an empty list to the presenter: a server call that cannot do anything useful. Second, the "keep at least one picture" rule depends entirely on the `allSelected` flag. That flag is probably set by the select-all action. Whether marking each receipt individually also sets it has to be checked in the activity. The click listener can settle the question itself, though, because it already collects exactly what will be deleted. If the collected count reaches `receipts.size()`, every picture would go.

I want the decision to rest on the collected ids, not only on the flag. The collection loop therefore moves into a small helper that clears `selectedIds`, refills it, and returns how many ids it added. I count in a local int rather than asking `selectedIds` for its size. That keeps me to calls this file already makes on it (`clear` and `add`), and the count is exactly the number of ids added. The branch then has three refusals in order. The existing `allSelected` check stays first, unchanged in effect, so select-all behaves as before. Then a zero count shows a new "select pictures first" toast. Then a count equal to or above `receipts.size()` shows the same keep-one toast the flag check uses. Only if all three pass does the dialog open.

When the all-marked refusal fires, `selectedIds` has already been filled with every id. I clear it again before returning, so a full list of ids is never left in the activity's shared list. `ShowReceiptDeleteListener` reads that list later, and it should only ever hold a set the user actually confirmed. In the zero case the list is already empty, so nothing further is needed.

The toast call appears three times, so I move it into a one-line helper. Its texts become two constants next to the `activity` field. The existing keep-one text "\n   请至少保留一张图片   \n" stays character for character, and the new prompt uses the same padded layout. The dialog message now includes the count, as "是否删除已选的" + count + "张图片". The title, the `can_cancel` extra, the `FLAG_ACTIVITY_NEW_TASK` launch from the base context, and the `setmResult` registration all stay as they are. The `int count` declaration lives in the switch case alongside the existing `Intent intent` local. No other case declares either name, so the switch still compiles.

Two examples. With three receipts and only the second marked, the present code fills `selectedIds` with that one id and shows "是否删除已选图片". The new code fills the same single id, gets a count of 1 (below 3), and shows "是否删除已选的1张图片". With three receipts, all marked one by one and `allSelected` false, the present code collects all three ids and opens the dialog, and OK would delete every picture. The new code counts 3, which is not below 3, clears `selectedIds`, shows the keep-one toast, and opens no dialog.

The comments need updating. The file header claims only that ids are filled before the dialog opens; it now also has to say when the dialog is not opened and that it names a count. The inline comment on the refusal has to cover both ways of marking everything. The worked example of three receipts moves to the helper's doc comment, where the collection now happens. The `ShowReceiptDeleteListener(this)` constructor and the `activity` field it reads are untouched, so the listener still reaches `activity.waybillId` and `activity.selectedIds` the same way.

A test should cover four cases: no marked receipts gives the new toast and no dialog; all receipts marked with the flag false gives the keep-one toast and an empty `selectedIds`; the flag set gives the keep-one toast with `selectedIds` untouched; and a partial selection fills exactly the marked ids and puts the matching count in the "msg" extra. An empty `receipts` list lands in the zero branch, which is the right answer there as well.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the receipt list screen: the title's right button toggles the mode, the select
  * icon selects all, the back button finishes, and the delete text gathers the marked receipts and
- * opens a confirmation dialog. The OK answer arrives in ShowReceiptDeleteListener, which sends the
- * activity's selectedIds to the presenter. Those ids must therefore be filled before the dialog
- * opens.
+ * opens a confirmation dialog that names how many pictures will go. The OK answer arrives in
+ * ShowReceiptDeleteListener, which sends the activity's selectedIds to the presenter. Those ids
+ * must therefore be filled before the dialog opens, and the dialog is not opened at all when no
+ * receipt is marked or when every receipt is marked.
  */
 package com.fentadex.logistics.order.orderlist;
 
@@ -16,6 +17,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.AlertDialogActivity;
 
 class ShowReceiptClickListener implements View.OnClickListener {
+
+    private static final String TOAST_KEEP_ONE = "\n   请至少保留一张图片   \n";
+    private static final String TOAST_NONE_SELECTED = "\n   请先选择要删除的图片   \n";
 
     final ShowReceiptActivity activity;
 
@@ -33,26 +37,26 @@
                 activity.handleAction(ShowReceiptActivity.ACTION_SELECT_ALL, -1);
                 break;
             case R.id.delete_tv:
-                // When every receipt is selected the delete is refused, so at least one picture
-                // always remains.
+                // When every receipt is selected, through select-all or by marking each one, the
+                // delete is refused, so at least one picture always remains.
                 if (activity.allSelected) {
-                    Toast.makeText(activity.getBaseContext(), "\n   请至少保留一张图片   \n", Toast.LENGTH_SHORT).show();
+                    showToast(TOAST_KEEP_ONE);
                     return;
                 }
-                activity.selectedIds.clear();
-                // 填充选中列表
-                for (int i = 0; i < activity.receipts.size(); i++) {
-                    ReceiptBean receipt = activity.receipts.get(i);
-                    // Only receipts whose type is STATE_DELETE_SELECT are collected. For example,
-                    // three receipts with only the second one marked give selectedIds holding just
-                    // that receipt's id.
-                    if (receipt.getType() == ShowReceiptActivity.STATE_DELETE_SELECT) {
-                        activity.selectedIds.add(receipt.id);
-                    }
+                int count = collectSelectedIds();
+                if (count == 0) {
+                    // Nothing is marked: the dialog would only send an empty list.
+                    showToast(TOAST_NONE_SELECTED);
+                    return;
+                }
+                if (count >= activity.receipts.size()) {
+                    activity.selectedIds.clear();
+                    showToast(TOAST_KEEP_ONE);
+                    return;
                 }
                 Intent intent = new Intent(activity.getBaseContext(), AlertDialogActivity.class);
                 intent.putExtra("title", "提示");
-                intent.putExtra("msg", "是否删除已选图片");
+                intent.putExtra("msg", "是否删除已选的" + count + "张图片");
                 intent.putExtra("can_cancel", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Launching from the base context needs FLAG_ACTIVITY_NEW_TASK, which is set
@@ -67,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Refills the activity's selectedIds with the ids of the receipts whose type is
+     * STATE_DELETE_SELECT and returns how many were collected. For example, three receipts with
+     * only the second one marked leave selectedIds holding just that receipt's id and return 1.
+     */
+    private int collectSelectedIds() {
+        activity.selectedIds.clear();
+        int count = 0;
+        // 填充选中列表
+        for (int i = 0; i < activity.receipts.size(); i++) {
+            ReceiptBean receipt = activity.receipts.get(i);
+            if (receipt.getType() == ShowReceiptActivity.STATE_DELETE_SELECT) {
+                activity.selectedIds.add(receipt.id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
